Deleting a main device, a sub-device or all sub-devices of a main device takes several separate database calls. If one fails part way, or the user id or sid turns out to be missing, the earlier steps stay done: sub-devices vanish while their main device remains, or event rows outlive their device. Make each deletion of devices or events in the database helper all or nothing, including a list of BLE events. A missing argument or user id should be refused before any row is touched. Method signatures, log texts and the set of rows removed on success stay as they are.

The widest case is deleteMainDevice. For a device with sub-devices it calls helper.use for MainDeviceReplaceAction, then deleteSubDevices calls it for SubDeviceDeleter and again for EventByMidUidQuery, then comes MainDeviceDeleter, and finally deleteEventList runs EventListDeleter. That is five independent calls, and nothing in this code ties them together. Whatever the earlier ones have done is already final when a later one throws.

Take MID "m1" with two sub-devices and user id "u1", and suppose MainDeviceDeleter fails, say on a full disk. Under the present lines the exception leaves deleteMainDevice after the sub-device step and its event step have finished. The main row for "m1" is still there, with no sub-device rows to go with it. The next read probably shows the user a hub that has lost everything attached to it. With the new lines the same failure rolls the first two steps back, and the caller gets the same exception with all rows as they were.

The second weakness needs no database fault at all. deleteSubDevice runs SubDeviceLookup first and only afterwards checks MID, UID and sid for null. With address 3, MID "m1" and a null sid, the first step is handed to the database, and then the check on sid throws, unless SubDeviceLookup itself objects earlier. deleteSubDevices has the same order: SubDeviceDeleter runs, then the user id is read and checked. If the user id were null, the sub-device rows would be gone while the event rows stayed.

SubDeviceLookup, EventByDeviceQuery and EventByMidUidQuery carry names that sound like reads. The methods that use them are called deleteSubDevice and deleteSubDevices, and the log texts next to them say deleteEventList and deleteAllSubEventList, so I take them to be the deleting steps. That is an inference worth confirming. If one of them only reads, running it inside a transaction does no harm, so the design does not depend on the answer.

The natural tool is a SQLiteDatabase transaction: begin, run the steps, mark it successful, and end it in a finally block. I put this once into a small abstract class, DeletionTransaction, which is itself a Function1 over SQLiteDatabase and so can be handed to helper.use just as the existing function objects are. Each deletion fills in its delete method. The success mark is reached only when every step has returned, so any exception leads to a rollback without a catch block, and the exception itself is neither wrapped nor swallowed.

The shortest alternative would be to open a transaction around the existing public methods and let them keep calling helper.use inside it. That works only if every nested helper.use hands back the connection that holds the transaction. It probably does, but I would rather not rest atomicity on it. The steps therefore receive the SQLiteDatabase explicitly through runStep, which simply invokes the function object on it. runStep accepts a Function1 with any result type, so the existing step classes should fit as they are.

Because deleteMainDevice can no longer go through the public deleteSubDevices and deleteEventList, their bodies need a form that takes an open connection. I add two private methods, removeSubDevices and removeEventList, holding the steps and the log lines. The public methods check their arguments and then start a transaction around the matching private one. That keeps one definition of each cascade, which matters since the main-device deletion uses both.

I also move the MainDeviceReplaceAction lookup inside the transaction. The lookup decides whether sub-devices need deleting at all. Today another thread could store the first sub-device between the lookup and the deletion, and its row would then outlive the main device. Inside the transaction the answer stays valid until the commit. The action keeps a reference to this helper and probably calls back into it to read the sub-devices. It already runs inside helper.use now, so that nesting is not new, but it now happens while the transaction is open, and I want to confirm that the nested call gets the same connection.

An unknown MID must remain harmless. Today a null objectRef.element means nothing further happens, not even reading the user id. In the new form the delete method returns early at that point, and the transaction commits with nothing in it. A missing user id therefore still causes no exception when there is no device to delete. When there is a device, the user id is checked right after the lookup and before the first deleting step.

The user id is currently read twice in the main-device cascade, once within deleteSubDevices and once for deleteEventList. If the login changed between those reads, the two event steps would act for different users. Reading it once and passing it down makes the whole cascade belong to one user. For an unchanged login the values are the same as before.

deleteBleDeviceEvents already uses a single helper.use call, but that alone promises no atomicity. BleEventDeleter receives the whole list and probably issues a statement per event, so a failure in the middle would leave part of the list deleted. Wrapping it in the same transaction settles the matter, and it is likely to be cheaper for long lists because there is one commit. The size is still logged first, and an empty list still reaches BleEventDeleter as it does now.

What callers can notice is limited. The signatures and log texts do not move, and a null argument still raises the same kind of exception, only earlier. The opening message of deleteSubDevice is still written before the checks. The log lines for the event steps can describe work that is later rolled back, which I accept, since they announce the attempt. Other threads that use the database may wait a little longer while a cascade holds the transaction, but these are short deletes.

Some combinations stay outside this work. The code that saves main devices calls deleteSubDevice and then writes the replacement row in a separate call, and the home cleanup calls deleteSubDevices followed by deleteEventList. Each of those calls becomes atomic on its own, but the pairs do not. SQLiteDatabase allows nested transactions, so such a caller could later open an outer one and these deletions would follow its outcome.

A test should store a main device with two sub-devices and event rows, then install a trigger that aborts deletes on the main-device table. deleteMainDevice must throw and every row must still be there, and with the trigger dropped the same call must remove them all. A second case calls deleteSubDevice with a null sid and asserts both the exception and the untouched sub-device row. A third passes an unknown MID and asserts that nothing changes and nothing is thrown. A trigger that rejects the last event of a BLE list would pin down the list deletion in the same way.

@@ -2,10 +2,11 @@
  * Gives the app one shared entry to its local database, bound to the platform and login region
  * that Business reports. Provider.getInstance and the constructor each discard their cached object
  * (this helper, or the shared AppDatabaseHelper) when either value differs from the one last
- * recorded, then record the current values. Each query or deletion wraps its SQL in a small
- * function object that helper.use calls with the open SQLiteDatabase. Results come back through
- * Ref holders or lists made by the caller. Deleting a main device cascades to its sub-devices and
- * event rows.
+ * recorded, then record the current values. Each query wraps its SQL in a small function object
+ * that helper.use calls with the open SQLiteDatabase. Results come back through Ref holders or
+ * lists made by the caller. Each deletion of devices or events is a DeletionTransaction, which runs
+ * such function objects as steps that all take effect or all are undone. Deleting a main device
+ * cascades to its sub-devices and event rows within one such transaction.
  */
 package com.lorrotor.homgar.db;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * A deletion whose steps take effect together: they run in one transaction, which is committed
+     * only after the last step has returned. An exception from any step undoes the earlier ones and
+     * then reaches the caller of helper.use. SQLiteDatabase nests transactions, so a deletion
+     * started inside another transaction is committed or undone with it.
+     */
+    private abstract static class DeletionTransaction implements Function1<SQLiteDatabase, Unit> {
+        /** Runs the steps in order, all on db, the connection that holds the transaction. */
+        abstract void delete(SQLiteDatabase db);
+
+        @Override
+        public final Unit invoke(SQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "$this$use");
+            db.beginTransaction();
+            try {
+                delete(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Also stores itself in instance, so a direct constructor call replaces the cached helper. The
      * AppDatabaseHelper is shared, guarded by its own lock, and built from the application context
      * rather than the caller's.
@@ -131,6 +156,14 @@
             Intrinsics.checkNotNull(databaseHelper);
         }
         helper = databaseHelper;
+    }
+
+    /**
+     * Runs one SQL function object on a connection that is already open, so that it joins the
+     * transaction held there.
+     */
+    private static void runStep(SQLiteDatabase db, Function1<? super SQLiteDatabase, ?> step) {
+        step.invoke(db);
     }
 
     /**
@@ -167,7 +200,8 @@
 
 
     /**
-     * Logs the list size, then runs BleEventDeleter on the whole list in one helper.use call.
+     * Logs the list size, then runs BleEventDeleter on the whole list in one transaction, so either
+     * every event of the list is deleted or none is.
      */
     public final void deleteBleDeviceEvents(ArrayList<BleDeviceEventBean> beanList) {
         Intrinsics.checkNotNullParameter(beanList, "beanList");
@@ -175,38 +209,73 @@
         Objects.requireNonNull(Logger.instance);
         Logger.logError(TAG, AppUtils.newBuilderWith("deleteBleDeviceEvent size=").append(beanList.size()).toString());
 
-        helper.use(new BleEventDeleter(beanList));
-    }
-
+        helper.use(new DeletionTransaction() {
+
+            @Override
+            void delete(SQLiteDatabase db) {
+                runStep(db, new BleEventDeleter(beanList));
+            }
+        });
+    }
+
+    /** Removes the event rows of MID that belong to the user UID. */
     public final void deleteEventList(String MID, String UID) {
         Intrinsics.checkNotNullParameter(MID, "MID");
         Intrinsics.checkNotNullParameter(UID, "UID");
+        helper.use(new DeletionTransaction() {
+
+            @Override
+            void delete(SQLiteDatabase db) {
+                removeEventList(db, MID, UID);
+            }
+        });
+    }
+
+    /**
+     * The step behind deleteEventList, for use inside a DeletionTransaction; the caller has
+     * checked both ids.
+     */
+    private void removeEventList(SQLiteDatabase db, String MID, String UID) {
         Objects.requireNonNull(Logger.instance);
         Logger.logError(TAG, "deleteEventList   MID:" + MID + ", UID:" + UID);
 
-        helper.use(new EventListDeleter(MID, UID));
+        runStep(db, new EventListDeleter(MID, UID));
     }
 
     /**
      * MainDeviceReplaceAction fills objectRef with the device stored for MID, and when none is
      * found nothing is deleted. Otherwise sub-devices go first, only if the device lists any, then
-     * the main-device row, then the event rows of MID for the current user.
+     * the main-device row, then the event rows of MID for the current user. The lookup shares the
+     * transaction, so its answer still holds when the rows go, and the user id is read only once.
      */
     public final void deleteMainDevice(String MID) {
         Intrinsics.checkNotNullParameter(MID, "MID");
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        helper.use(new MainDeviceReplaceAction(this, MID, objectRef));
-        MainDevice mainDevice = (MainDevice) objectRef.element;
-
-        if (mainDevice != null) {
-            Collection subDevices = mainDevice.getSubDevices();
-            if ((subDevices != null) && !subDevices.isEmpty())
-                deleteSubDevices(MID);
-            helper.use(new MainDeviceDeleter(MID));
-            deleteEventList(MID, Business.INSTANCE.getUID());
-        }
-    }
-
+        helper.use(new DeletionTransaction() {
+
+            @Override
+            void delete(SQLiteDatabase db) {
+                Ref.ObjectRef objectRef = new Ref.ObjectRef();
+                runStep(db, new MainDeviceReplaceAction(HomGarDBHelper.this, MID, objectRef));
+                MainDevice mainDevice = (MainDevice) objectRef.element;
+                if (mainDevice == null) {
+                    return;
+                }
+
+                String UID = Business.INSTANCE.getUID();
+                Intrinsics.checkNotNullParameter(UID, "UID");
+                Collection subDevices = mainDevice.getSubDevices();
+                if ((subDevices != null) && !subDevices.isEmpty())
+                    removeSubDevices(db, MID, UID);
+                runStep(db, new MainDeviceDeleter(MID));
+                removeEventList(db, MID, UID);
+            }
+        });
+    }
+
+    /**
+     * Removes one sub-device and its event rows for the current user in one transaction. The
+     * arguments and the user id are checked before the database is touched.
+     */
     public final void deleteSubDevice(int address, String MID, String sid) {
 
         Logger logger = Logger.instance;
@@ -214,33 +283,51 @@
         LogUtils.appendAndLog(new StringBuilder().append("deleteSubDevice  MID:").append(MID).append(", addr:").append(address)
                 .append(", sid:"), sid, logger, TAG);
 
-        // The lookup and the event query run as two separate helper.use calls; the second uses the
-        // current user id from Business.
-        helper.use(new SubDeviceLookup(MID, address, sid));
         String UID = Business.INSTANCE.getUID();
-
         Intrinsics.checkNotNullParameter(MID, "MID");
         Intrinsics.checkNotNullParameter(UID, "UID");
         Intrinsics.checkNotNullParameter(sid, "sid");
-        Logger.logError(TAG, "deleteEventList   MID:" + MID + ", addr:" + address + ", sid:" + sid);
-        helper.use(new EventByDeviceQuery(MID, address, sid, UID));
+
+        helper.use(new DeletionTransaction() {
+
+            @Override
+            void delete(SQLiteDatabase db) {
+                runStep(db, new SubDeviceLookup(MID, address, sid));
+                Logger.logError(TAG, "deleteEventList   MID:" + MID + ", addr:" + address + ", sid:" + sid);
+                runStep(db, new EventByDeviceQuery(MID, address, sid, UID));
+            }
+        });
     }
 
     /**
      * Removes every SubDeviceTable row for MID, then runs EventByMidUidQuery for MID and the
-     * current user id.
+     * current user id, both in one transaction. The ids are checked before the database is touched.
      */
     public final void deleteSubDevices(String MID) {
-
-        helper.use(new SubDeviceDeleter(MID));
         String UID = Business.INSTANCE.getUID();
-
         Intrinsics.checkNotNullParameter(MID, "MID");
         Intrinsics.checkNotNullParameter(UID, "UID");
+
+        helper.use(new DeletionTransaction() {
+
+            @Override
+            void delete(SQLiteDatabase db) {
+                removeSubDevices(db, MID, UID);
+            }
+        });
+    }
+
+    /**
+     * The steps behind deleteSubDevices, for use inside a DeletionTransaction; the caller has
+     * checked both ids.
+     */
+    private void removeSubDevices(SQLiteDatabase db, String MID, String UID) {
+        runStep(db, new SubDeviceDeleter(MID));
+
         Objects.requireNonNull(Logger.instance);
         Logger.logError(TAG, "deleteAllSubEventList   MID:" + MID + ", UID:" + UID);
 
-        helper.use(new EventByMidUidQuery(MID, UID));
+        runStep(db, new EventByMidUidQuery(MID, UID));
     }
 
     /**
